The option screen cannot be used on a touch-only handset. All three pointer handlers are empty, so tapping a setting or the Back label does nothing and the player is stuck there without keys. Tapping a row should select it and flip its setting, exactly as moving to it and pressing select does. Tapping Back should save and return to the menu, as the left soft key does. A tap should count only if the finger lifts on the row or label it went down on. The target should light up while it is held.

Right now every input path into this screen comes from keys. pressUp, pressDown, pressLeft, pressRight, pressSelect and pressLeftSoftKey each raise a flag, and so does handleKeyPressed through its mapped codes. update consumes those flags once per frame. pointerPressed, pointerReleased and pointerDragged are empty bodies. On a device whose only input is the touch screen, nothing on this screen reacts: the language cannot be changed, sound cannot be toggled, and Back cannot be reached. MenuScreen opens this screen through owner.switchScene, so a touch user can get in but has no way out.

The screen's own layout already tells me where things are. Row 0 is drawn at rowY, which is 30. Row 1 is drawn at rowY + 30. The Back label sits at getHeight() - 20. Labels start at x 0 and values at x 150. That is enough to hit-test a point without new layout information. I give each row a horizontal band across the full width, starting at the row's drawn y and extending one row spacing down. I treat the bottom 20 pixels of the screen as the Back label's band. I name the spacing rowHeight, initialised to 30, so drawScreen and the hit test read one value instead of two copies of the literal.

I keep to the screen's existing design: input handlers only record intent, and update acts on it. It would be tempting to toggle the setting straight from pointerReleased. But then MyMidlet.langID could change from the event thread in the middle of a frame, while drawScreen is indexing every label array with it. Instead, the pointer handlers produce two pieces of state. The first, pressedTarget, holds the row or Back label under a finger that is still down. The second, tappedRow, holds a row whose tap has completed and that update has not consumed yet. A completed tap on Back simply sets the existing backPressed flag. That way it goes through the same save-then-switch path as the left soft key, including the behaviour where a failing MyMidlet.rec.save() is printed and the menu still opens.

The tap acts on release, not on press, and only if the release lands on the target the press started on. That is the usual touch convention. It lets a user who put a finger on the wrong row slide off and lift without changing anything. pointerDragged enforces this: as soon as the point leaves pressedTarget, the target is dropped. It stays dropped even if the finger comes back, because pointerReleased compares the release target with a pressedTarget that is now TARGET_NONE. This differs from the key path, where a release clears the flag. There the press is the action. Here the release is, so no flag is ever cleared by a later event.

For a row, a completed tap does two things. It sets selectedRow to the tapped row and then toggles that row's setting in the same frame. I considered making the first tap only select and a second tap toggle. With just two rows that are always visible, that halves responsiveness for no gain. It would also make the sound row feel dead on first touch. Setting selectedRow is still needed, so the highlight follows the finger and later key presses act on the row the user last touched. selectedRow keeps its documented range of 0..1, because targetAt only ever returns 0, 1, TARGET_BACK or TARGET_NONE, and only 0 or 1 reaches tappedRow.

The toggle logic lives inside the right/left/select block of update as a switch on selectedRow. I move it into a private toggleSelectedSetting so the key path and the tap path share it exactly. The langID comment about taking effect on the next drawScreen moves with it. The remark that each setting flips between 0 and 1 moves into the helper's documentation. The key block's comment keeps only the part about the three keys being cleared together.

drawScreen currently has two near-identical branches that differ only in which row gets -65536. With a held pointer also able to light a row, a third variant would be needed. So I fold the branches into a loop over the two rows. Each row computes its colour as -65536 when it is selected or under the pointer, and -1 otherwise. The value text comes from a small valueText helper. That helper keeps the warning that sound indexes onOffLabels directly and must stay 0 or 1. The Back label is drawn with -65536 only while pressedTarget is TARGET_BACK. Without touch input, pressedTarget stays TARGET_NONE, so the output is unchanged. The calls happen in the same order with the same strings, colours and coordinates: title, row 0 label, row 0 value, row 1 label, row 1 value, then Back.

Here are some examples with rowY 30, rowHeight 30 and a 320-pixel-tall screen. Today a press and release at (40, 45) does nothing. Under the new lines, targetAt gives (45 - 30) / 30 = 0, so pressedTarget becomes 0 and row 0 lights up. On release at the same point, tappedRow becomes 0. The next update then sets selectedRow to 0 and flips langID, from 0 to 1 for instance. A tap at (200, 75) gives (75 - 30) / 30 = 1 and toggles sound. A tap at y 95 gives 2, which is past the last row and returns TARGET_NONE. A tap at y 310 falls in the band from 300 to 319 and raises backPressed. A tap at y 10 is above rowY and is ignored, as is any x outside 0..getWidth().

Short screens need one rule. If getHeight() is under about 110, the Back band overlaps row 1's band. I test Back first, so the label the user can see at the bottom always wins. That matters more than reaching the lower part of row 1, which keys can still reach.

Focus also needs care. If the screen loses focus while a finger is down, the matching release may never arrive. pressedTarget would then stay set and keep a row or the Back label highlighted. onFocusLost is empty today, so I reset pressedTarget there. I leave tappedRow alone, because a tap that has already completed is a real action and update will consume it.

The comment in the down branch says a third row needs the <= 0 bound changed together with the two-row layout in drawScreen. That stays true, but targetAt's row > 1 bound and the loop limit in drawScreen are now part of the same coupling, so I extend the comment. The class header also changes: it now says pointer input acts on release and that slide-off cancels. The comment above the drawn rows now says rowHeight instead of a bare 30 and mentions the held-target highlight.

Some interactions between the two input kinds are harmless. If a tap on the selected row and a select key land in the same frame, the setting toggles twice. The key block runs first and the tap block second, so the value ends where it started. That is consistent with treating each as one action. A tap on Back while a key sets backPressed in the same frame yields one switch, because the flag is a boolean. cancelPressed stays as it is, raised and never consumed, because touch support does not need it.

A test should drive pointerPressed and pointerReleased at the same row point and then call update, and check that langID or sound flipped and selectedRow moved. It should also press on row 0, drag onto row 1, release on row 1, and check that nothing changed. A release on the Back band should end with MenuScreen as the active scene. Points just below rowY + 60 and just above getHeight() - 20 pin the band edges.

@@ -1,10 +1,13 @@
 /*
  * Offers two settings, language in row 0 and sound in row 1, written straight into MyMidlet.langID
- * and MyMidlet.sound. Input handlers only raise boolean flags. update consumes each flag once per
- * frame: it moves the selection, toggles the selected setting, or on back saves MyMidlet.rec and
- * returns to a new MenuScreen. Key releases clear the same flags, so a press and release that both
- * land before update runs are never acted on. drawScreen draws both rows and marks the selected
- * one with a different colour.
+ * and MyMidlet.sound. Input handlers only raise boolean flags or record a tapped row. update
+ * consumes each of them once per frame: it moves the selection, toggles the selected setting, or
+ * on back saves MyMidlet.rec and returns to a new MenuScreen. Key releases clear the same flags, so
+ * a press and release that both land before update runs are never acted on. Pointer input acts on
+ * release instead: a tap that starts and ends on the same row selects and toggles it, a tap on the
+ * back label acts like the left soft key, and sliding off the target before lifting drops the tap.
+ * drawScreen draws both rows and marks the selected one, and any target held under the pointer,
+ * with a different colour.
  */
 package unnamed;
 
@@ -27,10 +30,25 @@
     private boolean backPressed;
     private boolean cancelPressed;
     /**
-     * Stays within 0..1: up stops at 0, and down only increments from 0.
+     * Stays within 0..1: up stops at 0, down only increments from 0, and a tap sets it to the
+     * tapped row, which is always 0 or 1.
      */
     private int selectedRow = 0;
     private int rowY = 30;
+    /**
+     * Vertical distance between rows; also the height of each row's touch band.
+     */
+    private int rowHeight = 30;
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_BACK = 2;
+    /**
+     * Row (0 or 1) or TARGET_BACK under a pointer that is still down, otherwise TARGET_NONE.
+     */
+    private int pressedTarget = TARGET_NONE;
+    /**
+     * Row completed by a tap and not yet consumed by update, or TARGET_NONE.
+     */
+    private int tappedRow = TARGET_NONE;
     private String[] titleTexts = new String[]{"Option", "T\u00f9y ch\u1ecdn"};
 
     public OptionScreen(MainGameScreen app) {
@@ -48,37 +66,26 @@
         if (this.downPressed) {
             this.downPressed = false;
             // The <= 0 test caps the row at 1, the last option. Adding a third row needs this
-            // bound changed together with the two-row layout in drawScreen.
+            // bound changed together with the two-row loop in drawScreen and the row bound in
+            // targetAt.
             if (this.selectedRow <= 0) {
                 ++this.selectedRow;
             }
         }
         // Right, left and select act alike and are cleared together, so pressing two of them in
-        // one frame toggles only once. Each setting flips between 0 and 1; for example, langID 0
-        // becomes 1 and 1 becomes 0.
+        // one frame toggles only once.
         if (this.rightPressed || this.leftPressed || this.selectPressed) {
             this.rightPressed = false;
             this.leftPressed = false;
             this.selectPressed = false;
-            switch (this.selectedRow) {
-                case 0: {
-                    if (MyMidlet.langID == 0) {
-                        // Takes effect on the next drawScreen, because every label array on every
-                        // screen is indexed by langID.
-                        MyMidlet.langID = 1;
-                        break;
-                    }
-                    MyMidlet.langID = 0;
-                    break;
-                }
-                case 1: {
-                    if (MyMidlet.sound == 0) {
-                        MyMidlet.sound = 1;
-                        break;
-                    }
-                    MyMidlet.sound = 0;
-                }
-            }
+            this.toggleSelectedSetting();
+        }
+        // A completed tap selects the tapped row and toggles it in the same frame, so one tap
+        // does what moving to the row and pressing select would do.
+        if (this.tappedRow != TARGET_NONE) {
+            this.selectedRow = this.tappedRow;
+            this.tappedRow = TARGET_NONE;
+            this.toggleSelectedSetting();
         }
         if (this.backPressed) {
             this.backPressed = false;
@@ -94,26 +101,79 @@
         }
     }
 
+    /**
+     * Flips the setting in selectedRow between 0 and 1; for example, langID 0 becomes 1 and 1
+     * becomes 0. Shared by the select, left and right keys and by a tap on a row.
+     */
+    private void toggleSelectedSetting() {
+        switch (this.selectedRow) {
+            case 0: {
+                if (MyMidlet.langID == 0) {
+                    // Takes effect on the next drawScreen, because every label array on every
+                    // screen is indexed by langID.
+                    MyMidlet.langID = 1;
+                    break;
+                }
+                MyMidlet.langID = 0;
+                break;
+            }
+            case 1: {
+                if (MyMidlet.sound == 0) {
+                    MyMidlet.sound = 1;
+                    break;
+                }
+                MyMidlet.sound = 0;
+            }
+        }
+    }
+
+    /**
+     * Text in the value column of a row. sound indexes onOffLabels directly, so 0 shows the
+     * first label ("On" in English) and 1 the second; sound must stay 0 or 1 or this lookup fails.
+     */
+    private String valueText(int row) {
+        if (row == 0) {
+            return this.languageNames[MyMidlet.langID];
+        }
+        return this.onOffLabels[MyMidlet.langID][MyMidlet.sound];
+    }
+
+    /**
+     * Returns the row (0 or 1) or TARGET_BACK whose touch band holds the point, or TARGET_NONE.
+     * A row's band spans rowHeight pixels down from its drawn y across the full width; the back
+     * label's band is the bottom 20 pixels and is tested first, so it wins on a short screen.
+     */
+    private int targetAt(int x, int y) {
+        if (x < 0 || x >= this.getWidth()) {
+            return TARGET_NONE;
+        }
+        if (y >= this.getHeight() - 20 && y < this.getHeight()) {
+            return TARGET_BACK;
+        }
+        if (y < this.rowY) {
+            return TARGET_NONE;
+        }
+        int row = (y - this.rowY) / this.rowHeight;
+        if (row > 1) {
+            return TARGET_NONE;
+        }
+        return row;
+    }
+
     @Override
     public final void drawScreen(Graphics g) {
         TextRenderer.drawCentered(g, this.titleTexts[MyMidlet.langID], -16777216, -1, this.getWidth() / 2, 0);
         // Both rows are always drawn, and only the colour argument differs, with -65536 for the
-        // selected row and -1 for the other. Values start at x 150, and the sound row sits 30
-        // pixels below rowY.
-        if (this.selectedRow == 0) {
-            TextRenderer.drawString(g, this.optionLabels[MyMidlet.langID][0], -16777216, -65536, 0, this.rowY);
-            TextRenderer.drawString(g, this.languageNames[MyMidlet.langID], -16777216, -65536, 150, this.rowY);
-            TextRenderer.drawString(g, this.optionLabels[MyMidlet.langID][1], -16777216, -1, 0, this.rowY + 30);
-            // sound indexes onOffLabels directly, so 0 shows the first label ("On" in English) and
-            // 1 the second; sound must stay 0 or 1 or this lookup fails.
-            TextRenderer.drawString(g, this.onOffLabels[MyMidlet.langID][MyMidlet.sound], -16777216, -1, 150, this.rowY + 30);
-        } else {
-            TextRenderer.drawString(g, this.optionLabels[MyMidlet.langID][0], -16777216, -1, 0, this.rowY);
-            TextRenderer.drawString(g, this.languageNames[MyMidlet.langID], -16777216, -1, 150, this.rowY);
-            TextRenderer.drawString(g, this.optionLabels[MyMidlet.langID][1], -16777216, -65536, 0, this.rowY + 30);
-            TextRenderer.drawString(g, this.onOffLabels[MyMidlet.langID][MyMidlet.sound], -16777216, -65536, 150, this.rowY + 30);
-        }
-        TextRenderer.drawString(g, this.backLabels[MyMidlet.langID], -16777216, -1, 0, this.getHeight() - 20);
+        // selected row or a row held under the pointer and -1 otherwise. Values start at x 150,
+        // and the sound row sits rowHeight pixels below rowY.
+        for (int row = 0; row < 2; ++row) {
+            int colour = this.selectedRow == row || this.pressedTarget == row ? -65536 : -1;
+            int y = this.rowY + row * this.rowHeight;
+            TextRenderer.drawString(g, this.optionLabels[MyMidlet.langID][row], -16777216, colour, 0, y);
+            TextRenderer.drawString(g, this.valueText(row), -16777216, colour, 150, y);
+        }
+        // The back label lights up only while the pointer is held on it.
+        TextRenderer.drawString(g, this.backLabels[MyMidlet.langID], -16777216, this.pressedTarget == TARGET_BACK ? -65536 : -1, 0, this.getHeight() - 20);
     }
 
     @Override
@@ -252,22 +312,47 @@
 
     @Override
     public final void onFocusLost() {
+        // The release of a held pointer may never arrive, so the held target is dropped.
+        this.pressedTarget = TARGET_NONE;
     }
 
     @Override
     public final void onTick() {
     }
 
+    /**
+     * Remembers the target under the pointer; nothing is acted on until the pointer is lifted.
+     */
     @Override
     public final void pointerPressed(int x, int y) {
-    }
-
+        this.pressedTarget = this.targetAt(x, y);
+    }
+
+    /**
+     * Completes a tap when the pointer is lifted over the target it went down on: a row is handed
+     * to update through tappedRow, and the back label raises the same flag as the left soft key.
+     */
     @Override
     public final void pointerReleased(int x, int y) {
-    }
-
+        int target = this.targetAt(x, y);
+        if (target != TARGET_NONE && target == this.pressedTarget) {
+            if (target == TARGET_BACK) {
+                this.backPressed = true;
+            } else {
+                this.tappedRow = target;
+            }
+        }
+        this.pressedTarget = TARGET_NONE;
+    }
+
+    /**
+     * Sliding off the held target drops the tap, even if the pointer later returns to it.
+     */
     @Override
     public final void pointerDragged(int x, int y) {
+        if (this.pressedTarget != TARGET_NONE && this.targetAt(x, y) != this.pressedTarget) {
+            this.pressedTarget = TARGET_NONE;
+        }
     }
 
     @Override
